The lookup requests in RequestUtils fail on some replies. When a reply holds more than one jsonList element, or its jsonList element is never closed, the list extraction throws an exception and the lookup breaks off. A jsonList element with nothing inside is handed to the JSON parser as though it held a list. Every lookup that reads jsonList should take the content of the last such element. If that element is unclosed or blank, the lookup should behave as it does for a reply without jsonList, and produce an empty list. Replies with one complete list must give the same results as today.

Seven lookups in RequestUtils read their data from a jsonList element, and all seven extract it with the same expression. They check that details contains "<jsonList>", then call substring from details.lastIndexOf("<jsonList>") + 10 to details.indexOf("</jsonList>"). The start is therefore taken from the last opening tag, while the end is taken from the first closing tag anywhere in the reply. Nothing ties these two positions to the same element.

With one complete element the mismatch is harmless. For "<r><jsonList>[x]</jsonList></r>" the opening tag is at index 3, the start is 13, the closing tag is at 16, and the result is "[x]". That is probably the normal shape of a reply, which is why the expression looks correct.

With two elements it breaks. In "<r><jsonList>[a]</jsonList><jsonList>[b]</jsonList></r>" the last opening tag is at index 27, so the start is 37, but the first closing tag is at 16. The call becomes substring(37, 16), which throws StringIndexOutOfBoundsException. An unclosed element fails in a similar way: for "<r><jsonList>[a" the start is 13 and indexOf returns -1, so the end lies before the start again. In both cases onTread stops before anything is parsed, and the caller probably never receives a result.

The blank element is a related weakness. For "<jsonList></jsonList>" the start and end are equal, so an empty string goes to JsonParserList. The code that follows uses the parser result with !!, so the result type is evidently nullable. If the parser returns null for empty text, which is likely, the lookup throws there. An element with no content holds no entries, so the sensible outcome is the one the comment in requestAreaName already describes for a reply without the element: an empty list.

I want the extraction to live in one private function, cutJsonList, which returns the text or null. It finds the last opening tag, computes the start from the tag's length, and searches for the closing tag from that start onwards. It returns null if either tag is missing or if the text between them is blank. Each lookup then only needs to check for null where it now checks contains. Correcting the expression separately in seven methods would leave seven copies of a calculation that has already proved easy to get wrong, and each copy would also need its own check for a missing end.

When there are several elements, I keep the last one. The present code already uses lastIndexOf for the opening tag, so the last element is the one it means to read, and only the end position contradicts that. Switching to the first element would also make the positions agree, but it would change which opening tag is chosen. Merging all the lists would go further still and give repeated elements a meaning that nothing in this code suggests. Under the new lines the two-element example finds its closing tag at 40 and yields "[b]".

I also considered wrapping the extraction in a try block and treating any exception as an empty list. That would hide the position error instead of removing it, and the two-element reply would lose a perfectly readable list. Checking the two indexes explicitly separates the replies that can be read from those that cannot. The unclosed example then returns null because indexOf finds nothing from position 13 onwards, and the lookup skips parsing and keeps the list it has just created, which is empty.

Replies that work today should not change. The present substring succeeds only when the first closing tag lies at or after the content of the last opening tag, and in that case the search from the start finds the same closing tag. The parser therefore receives the same non-blank text as before. The parser calls and the field selection, such as MeterName or MeterID in requestPointName, are left alone. No public signature changes either, so the activities that call requestAreaName, requestCusTomer, requestPointName and the others compile as they do now.

One effect deserves a clear statement. A truncated reply now looks to the caller like a lookup with no entries, not like an error. I accept this because a reply without jsonList is already treated that way, and RequestHelperCallBack would probably need a new method to report the difference. Malformed JSON inside a complete element is a separate matter: it still goes to the parser, and whatever the parser does with it today is unaffected.

Tests should pin down the reply shapes through a lookup such as requestAreaName with "1": one complete element, two complete elements where only the second list's names arrive, an unclosed element, a blank element, and no element at all. The last three should all deliver an empty list. Both requestPointName overloads, as well as requestOrgNameorCode and requestCard, deserve at least the two-element case, because each has its own call to the extraction and one of them could be missed. The tests probably need a stubbed reply, since the extraction itself is private.

@@ -32,6 +32,26 @@
  */
 object RequestUtils {
 
+    // Returns the text inside the last <jsonList> element of the reply, or null if there is no
+    // such element, if it is never closed, or if it holds nothing but whitespace. The closing tag
+    // is searched for only after the opening tag, so both always belong to the same element; for
+    // "<r><jsonList>[x]</jsonList></r>" the result is "[x]".
+    private fun cutJsonList(details: String): String? {
+        val openTag = "<jsonList>"
+        val closeTag = "</jsonList>"
+        val open = details.lastIndexOf(openTag)
+        if (open < 0) {
+            return null
+        }
+        val start = open + openTag.length
+        val end = details.indexOf(closeTag, start)
+        if (end < 0) {
+            return null
+        }
+        val json = details.substring(start, end)
+        return if (json.isBlank()) null else json
+    }
+
     //请求区域名字、区域编码
     fun requestAreaName(userId: String, nameOrCode: String, callbackHelper: RequestHelperCallBack, context: Context) {
         //加载弹窗
@@ -52,11 +72,9 @@
             // nameOrCode still gives the caller an empty list.
             override fun onTread(details: String) {
                 val areaNameList: MutableList<String> = mutableListOf()
-                if (details.contains("<jsonList>")) {
-                    // The offset of 10 is the length of "<jsonList>", so the cut starts right
-                    // after the last opening tag; for "<r><jsonList>[x]</jsonList></r>" that is
-                    // 3+10=13, the "[". The code expects "</jsonList>" to follow that tag.
-                    val _details = details.substring(details.lastIndexOf("<jsonList>") + 10, details.indexOf("</jsonList>"))
+                // null means the reply has no usable list, and the result stays empty.
+                val _details = cutJsonList(details)
+                if (_details != null) {
                     //解析返回的json
                     val parseJsonList = JsonParserList().areaNameorCode(_details)
                     //选择UI展示数据
@@ -117,9 +135,9 @@
         OkHttpUtils.request(context, WebContant.ACQ_WSDL, WebContant.SelectGprsByAreaId, map, object : RequestCallback {
             override fun onTread(details: String) {
                 var meterList: MutableList<String> = mutableListOf()
-                if (details.contains("<jsonList>")) {
-                    //获取Json
-                    val _details = details.substring(details.lastIndexOf("<jsonList>") + 10, details.indexOf("</jsonList>"))
+                //获取Json
+                val _details = cutJsonList(details)
+                if (_details != null) {
                     //解析返回的json
                     val parseJsonList = JsonParserList().getGprs(_details)
                     // true collects GPRSName and false collects GPRSCode, so each entry adds
@@ -201,9 +219,9 @@
         OkHttpUtils.request(context, WebContant.METER_WSDL, WebContant.selectMeterByAreaGprs, map, object : RequestCallback {
             override fun onTread(details: String) {
                 var PointName: MutableList<String> = mutableListOf()
-                if (details.contains("<jsonList>")) {
-                    //获取json
-                    val _details = details.substring(details.lastIndexOf("<jsonList>") + 10, details.indexOf("</jsonList>"))
+                //获取json
+                val _details = cutJsonList(details)
+                if (_details != null) {
                     //解析返回的json
                     val parseJsonList = JsonParserList().MeterByAreaGprs(_details)
                     for (i in parseJsonList!!) {
@@ -244,9 +262,9 @@
         OkHttpUtils.request(context, WebContant.METER_WSDL, WebContant.selectMeterByAreaGprs, map, object : RequestCallback {
             override fun onTread(details: String) {
                 var PointName: MutableList<String> = mutableListOf()
-                if (details.contains("<jsonList>")) {
-                    //获取json
-                    val _details = details.substring(details.lastIndexOf("<jsonList>") + 10, details.indexOf("</jsonList>"))
+                //获取json
+                val _details = cutJsonList(details)
+                if (_details != null) {
                     //解析返回的json
                     val parseJsonList = JsonParserList().MeterByAreaGprs(_details)
                     for (i in parseJsonList!!) {
@@ -284,8 +302,8 @@
         OkHttpUtils.request(context, WebContant.USER_WSDL, WebContant.selectCustomerByCondition, map, object : RequestCallback {
             override fun onTread(details: String) {
                 val customerList: MutableList<String> = mutableListOf()
-                if (details.contains("<jsonList>")) {
-                    val _details = details.substring(details.lastIndexOf("<jsonList>") + 10, details.indexOf("</jsonList>"))
+                val _details = cutJsonList(details)
+                if (_details != null) {
                     val list = JsonParserList().getCusTomer(_details)
                     // type "1" collects UserName; any other value, including empty, collects
                     // Mobile.
@@ -326,8 +344,8 @@
         OkHttpUtils.request(context, WebContant.WSB_Org, WebContant.SelectNameCodeByUserId, map, object : RequestCallback {
             override fun onTread(details: String) {
                 val orgCodeList: MutableList<String> = mutableListOf()
-                if (details.contains("<jsonList>")) {
-                    val _details = details.substring(details.lastIndexOf("<jsonList>") + 10, details.indexOf("</jsonList>"))
+                val _details = cutJsonList(details)
+                if (_details != null) {
                     val list = JsonParserList().getOrgNameOrCode(_details)
                     list!!.forEach {
                         when (nameOrCode) {
@@ -367,8 +385,8 @@
         OkHttpUtils.request(context, WebContant.METER_WSDL, WebContant.SelectCardNoByUserId, map, object : RequestCallback {
             override fun onTread(details: String) {
                 val orgCodeList: MutableList<String> = mutableListOf()
-                if (details.contains("<jsonList>")) {
-                    val _details = details.substring(details.lastIndexOf("<jsonList>") + 10, details.indexOf("</jsonList>"))
+                val _details = cutJsonList(details)
+                if (_details != null) {
                     // The card reply is parsed with the organisation parser, and the OrgCode of
                     // each entry is what reaches the caller.
                     val list = JsonParserList().getOrgNameOrCode(_details)
